The item viewer tests check that a tap closes the zoom screen, but nothing checks that the screen stays open when nobody taps. If it closed by itself, the tap test would still pass. I want a test that pins down that the screen waits for the tap.

The picture test opens item "1", taps the first picture in the top pager, reads the started intent, launches BBTZoomImageActivity itself, taps a page and then asserts `zoom.isFinishing()` and `RESULT_OK`. That proves the screen is finishing after the tap. It does not prove the tap caused it. A zoom screen that finished on a timer, or right after its pager filled, would pass the same assertions, because the test waits `run(200)` before the tap and `run(500)` after it. The missing case is the negative one: launch the zoom screen, let time pass without touching it, and require that it is not finishing.

The new test needs the same steps as the existing one up to the launch of BBTZoomImageActivity: open the item, tap the picture, wait, read `nextStarted(item)`, check the class name, launch. Copying those eleven lines into a second test would let the two drift apart. So I move them into a private helper that returns the launched zoom activity. The existing test calls the helper and keeps all of its own checks after the launch: the two indicator children, the tap and the result code. The class-name assertion moves into the helper, so both tests still check it. I keep the helper's comments about the pager's child layout and about Robolectric recording started activities, because they explain the lines they sit next to.

The new test opens the zoom screen, runs the scheduler for 1000, which is longer than the 200 + 500 the tap test waits in total, and asserts that `zoom.isFinishing()` is false. Today nothing in the tap test would notice a screen that closed within 700 of being launched. With the new test, that screen gives `isFinishing()` true after `run(1000)`, and the new assertion fails. A correct screen gives false there and only becomes true after the tap in the other test.

The test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment says "openItem is the setup both tests share" and describes every test as checking that a tap closes its screen. Both statements become false with a third test that never taps, so I rewrite that part of the header to describe the new helper and the stays-open test.

@@ -1,14 +1,16 @@
 /*
  * Drives the page of item "1" and follows two taps into full-screen viewers. A picture in the top
  * pager starts BBTZoomImageActivity, and a video in a related recommend starts
- * BBTFullScreenVideoActivity. Each test takes the intent the item page started, launches that
- * screen itself, and checks that a tap closes it; the zoom screen must also close with RESULT_OK.
- * openItem is the setup both tests share, and scrollOn is used only inside the video test's wait
- * condition.
+ * BBTFullScreenVideoActivity. Each test takes the intent the item page started and launches that
+ * screen itself. The tap tests check that a tap closes it, and the zoom screen must also close with
+ * RESULT_OK; another test checks that the zoom screen stays open while nobody taps. openItem is the
+ * setup every test shares, openZoom adds the picture tap for the zoom tests, and scrollOn is used
+ * only inside the video test's wait condition.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,27 @@
 
     @Test
     public void pictureOpensTheZoomViewerWhichReturnsTheTappedPage() {
+        BBTZoomImageActivity zoom = openZoom();
+        // Two indicator children means the zoom screen received both of the item's pictures.
+        assertEquals(2, ((LinearLayout) zoom.findViewById(R.id.bbt_zoomimage_layout_indicator)).getChildCount());
+        ViewPager pages = (ViewPager) zoom.findViewById(R.id.bbt_zoomimage_zoomviewpager);
+        run(200);
+        tap(pages.getChildAt(0));
+        run(500);
+        assertTrue(zoom.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zoom).getResultCode());
+    }
+
+    @Test
+    public void zoomViewerStaysOpenUntilTapped() {
+        BBTZoomImageActivity zoom = openZoom();
+        // Longer than the tap test waits in total, so a screen that closed by itself would show here.
+        run(1000);
+        assertFalse(zoom.isFinishing());
+    }
+
+    /** Taps the item's first picture and launches the zoom screen from the intent that tap started. */
+    private BBTZoomImageActivity openZoom() {
         BBTSellItemActivity item = openItem();
         ViewPager pager = (ViewPager) item.findViewById(R.id.bbt_sellitem_topdesc_pagectl_view);
         // The pager's first child is a page layout, and its first child is the picture that takes
@@ -52,15 +75,7 @@
         // intent here and launches the next screen itself.
         Intent next = nextStarted(item);
         assertEquals(BBTZoomImageActivity.class.getName(), next.getComponent().getClassName());
-        BBTZoomImageActivity zoom = launch(BBTZoomImageActivity.class, next);
-        // Two indicator children means the zoom screen received both of the item's pictures.
-        assertEquals(2, ((LinearLayout) zoom.findViewById(R.id.bbt_zoomimage_layout_indicator)).getChildCount());
-        ViewPager pages = (ViewPager) zoom.findViewById(R.id.bbt_zoomimage_zoomviewpager);
-        run(200);
-        tap(pages.getChildAt(0));
-        run(500);
-        assertTrue(zoom.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(zoom).getResultCode());
+        return launch(BBTZoomImageActivity.class, next);
     }
 
     @Test
